Every SQL text, catalog, schema, savepoint, type and client-info name that passes through the connection wrapper is converted twice per call, and each conversion looks up both character sets again by name. The encoding never changes for the life of the wrapper, so for statement-heavy applications this repeated lookup is pure overhead on the busiest path. The conversion should settle its character sets once per wrapper. Results must stay exactly as they are today, including a null string coming back as null and an unsupported encoding still becoming an SQLException with state 2C000 on the failing call.

Every String parameter the application hands to the connection goes through encode, and every String return value coming back goes through decode. That covers the SQL of all the prepareStatement and prepareCall overloads, nativeSQL in both directions, and catalog, schema, savepoint, type and client-info names. Both helpers work the same way. They check whether enc is null or empty, then call String.getBytes or the String constructor with a charset name, either enc or the "8859_1" held in ASCENC. Each by-name call makes the platform resolve that name to a Charset again, and it can raise the checked UnsupportedEncodingException. So one prepareStatement pays for two name lookups plus the enc.equals("") test, and nativeSQL pays for four.

None of this ever changes. enc is set in the constructor and never reassigned, and ASCENC is a constant. The work can move out of the per-call path: resolve ASCENC once into a static Charset, resolve enc once in the constructor, and have encode and decode call the overloads of getBytes and new String that take a Charset. Those overloads do no lookup and declare no exception.

The one hard constraint is how a bad encoding is reported. Today an unknown enc does not fail at construction. It fails on the first call that converts a non-null string, and that call's catch turns the UnsupportedEncodingException into an SQLException with INVALID_ENCODING_STATE. A caller can build a wrapper with "NOSUCH" and then expect nativeSQL("SELECT 1") to throw, so I cannot throw from the constructor. Instead the constructor catches the lookup failure and leaves the charset field null. encode and decode then check that field and throw new UnsupportedEncodingException(enc), which the existing catch blocks map exactly as before. The by-name lookup uses the charset name itself as the exception message, so the SQLException for "NOSUCH" should probably still carry "NOSUCH" with state 2C000. I treat an ill-formed name the same as an unknown one, catching both IllegalCharsetNameException and UnsupportedCharsetException, so that either kind ends up on the SQLException route.

I also considered caching per call site, or adding a plain-ASCII shortcut that skips conversion. The shortcut is wrong for charsets that are not ASCII-compatible. A per-call-site cache would spread the same lookup across every method. Resolving in the one constructor keeps the change to the fields, the constructor and the two helpers. The nineteen methods that call encode and decode stay as they are, because the helpers keep their signatures and their throws clause.

Empty or null enc currently means the no-argument getBytes() and the single-argument String constructor, both of which use the platform default. I resolve that case to Charset.defaultCharset() in the constructor, which gives the same bytes. The null-string check stays first in both helpers. So encode(null) and decode(null) still return null, even on a wrapper whose enc is unsupported, just as today, where the by-name call is never reached for a null string.

ASCENC stays in place as the name the new static Charset is built from, declared before it so the initializer does not refer forward. The enc field is still passed unchanged to every StatementWrap, PreparedStatementWrap, CallableStatementWrap, DatabaseMetaDataWrap, SQLWarningWrap and SQLExceptionWrap created here. Resolving the charset here therefore changes nothing about how those wrappers behave.

For the values: with enc "UTF-8", prepareStatement with SQL containing "é" turns that character into bytes C3 A9 and hands the driver "Ã©", under the present lines and the new ones alike. decode of "Ã©" gives "é" back in both. With enc "NOSUCH", nativeSQL("SELECT 1") today fails inside getBytes("NOSUCH") and surfaces as an SQLException with state 2C000. With the new lines the constructor records no charset, encode throws UnsupportedEncodingException("NOSUCH"), and the same SQLException comes out.

A test should pin down the round trip of a non-ASCII string through nativeSQL or getCatalog under UTF-8, and the empty-enc path under the platform default. It should also cover the "NOSUCH" case: the SQLState is 2C000, constructing the wrapper does not throw, and a null catalog or schema still comes back as null on such a wrapper. setClientInfo(name, value) should still raise SQLClientInfoException with state 2C000 when enc is unsupported, since it relies on the same UnsupportedEncodingException from encode.

@@ -10,6 +10,9 @@
 package org.lornevo.jec;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -47,14 +50,41 @@
    */
   private static final String ASCENC = "8859_1";
   /**
+   * Charset for ASCENC, looked up once so encode and decode skip the by-name lookup.
+   */
+  private static final Charset ASCCHARSET = Charset.forName(ASCENC);
+  /**
    * SQLSTATE used when enc is not a charset the JVM supports.
    */
   private static final String INVALID_ENCODING_STATE = "2C000";
+  /**
+   * Charset resolved from enc when the wrapper is built; null when enc names no charset the JVM
+   * supports, in which case encode and decode report the failure on each call.
+   */
+  private Charset charset;
   
   public ConnectionWrap(Connection con, String enc)
   {
     this.con = con;
     this.enc = enc;
+    
+    if (enc == null || enc.equals(""))
+      charset = Charset.defaultCharset();
+    else
+    {
+      try
+      {
+        charset = Charset.forName(enc);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+        charset = null;
+      }
+      catch (UnsupportedCharsetException e)
+      {
+        charset = null;
+      }
+    }
   }
   
   /**
@@ -67,10 +97,10 @@
     if (str == null)
       return null;
     
-    if (enc == null || enc.equals(""))
-      return (new String(str.getBytes(), ASCENC));
-    else
-      return (new String(str.getBytes(enc), ASCENC));
+    if (charset == null)
+      throw new UnsupportedEncodingException(enc);
+    
+    return (new String(str.getBytes(charset), ASCCHARSET));
   }
   
   /**
@@ -82,10 +112,10 @@
     if (str == null)
       return null;
     
-    if (enc == null || enc.equals(""))
-      return (new String(str.getBytes(ASCENC)));
-    else
-      return (new String(str.getBytes(ASCENC), enc));
+    if (charset == null)
+      throw new UnsupportedEncodingException(enc);
+    
+    return (new String(str.getBytes(ASCCHARSET), charset));
   }
   
   /**
